The complete screen offers submitting for every profile that is not blocked, and a caller of bindProfile cannot turn it off, for example while a request is already running. Let callers withhold submitting for a given bind. Calls that don't ask for this must behave as today.

Today submittable depends on one thing only: bind sets it to the negation of userProfile?.isBlocked.orFalse(). A blocked profile turns submitting off, and everything else, including a null profile, leaves it on. bindProfile takes just the profile and isHateKind, so a screen that knows submitting makes no sense right now can't say so. It would have to reach into binding.reportState and set submittable itself after the bind, and the next bindProfile call would overwrite that value.

I want the caller's wish to travel with the bind, so I add a third parameter, submitAllowed, to both bindProfile and CompleteState.bind. A separate setter on the view is the obvious alternative, but then two writers compete for submittable and the result depends on call order. With a parameter, each bind computes the value once from all its inputs. The parameter can only restrict: it is combined with the blocked check by a logical and, so passing true never makes a blocked profile submittable. It has no influence on the title and description branches, because those look only at isBlocked and isHateKind.

Take a profile that is not blocked, with isHateKind false. Now submittable always becomes true; with the new parameter it becomes false when submitAllowed is false, and stays true when the argument is left out. A blocked profile gives false today, and it still gives false whether submitAllowed is true or false. A null profile still gives true by default, and false when the caller withholds submitting.

The default of true keeps two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument signatures for any Java caller. The comment saying that submitting is turned off only for a blocked user becomes false, so it has to change too. A test should pin down the four combinations of blocked and submitAllowed, and also that a later bind without the argument makes a profile that is not blocked submittable again, since the restriction is not remembered.

@@ -40,9 +40,14 @@
         /**
          * The blocked check comes first, so a blocked profile with isHateKind true still gets the
          * blocked texts; only a hate report on a profile that is null or not blocked hides the
-         * title.
+         * title. submitAllowed affects only submittable, never the texts.
          */
-        fun bind(userProfile: UserProfileEntity?, isHateKind: Boolean) {
+        @JvmOverloads
+        fun bind(
+            userProfile: UserProfileEntity?,
+            isHateKind: Boolean,
+            submitAllowed: Boolean = true
+        ) {
             if (userProfile?.isBlocked == true) {
                 this.apply {
                     titleVisible.set(true)
@@ -64,9 +69,9 @@
             }
 
             userInfo.set(getUserCardName(userProfile, context))
-            // Submitting is turned off only for a blocked user; orFalse covers the null case when
-            // no profile was given.
-            submittable.set(!userProfile?.isBlocked.orFalse())
+            // Submitting is turned off for a blocked user or when the caller withholds it; orFalse
+            // covers the null case when no profile was given.
+            submittable.set(submitAllowed && !userProfile?.isBlocked.orFalse())
         }
     }
 
@@ -79,10 +84,16 @@
 
     /**
      * Does nothing if no report state is attached; executePendingBindings makes the new values
-     * reach the views now rather than on the next frame.
+     * reach the views now rather than on the next frame. Passing false for submitAllowed turns
+     * submitting off until the next call; passing true does not turn it on for a blocked profile.
      */
-    fun bindProfile(userProfile: UserProfileEntity?, isHateKind: Boolean) {
-        binding.reportState?.bind(userProfile, isHateKind)
+    @JvmOverloads
+    fun bindProfile(
+        userProfile: UserProfileEntity?,
+        isHateKind: Boolean,
+        submitAllowed: Boolean = true
+    ) {
+        binding.reportState?.bind(userProfile, isHateKind, submitAllowed)
         binding.executePendingBindings()
     }
 
